The row of choice buttons in the editors' bottom menus gives no sign of what the user picked. After a press every button looks the same as before, so someone trying one choice after another has to remember which is in effect. Make the button pressed last stand out from the others, with only one standing out at a time. It should still stand out when the menu's view is built again, including after the system recreates the screen, but a different label that later takes its place must not inherit the mark. What each press does stays unchanged.

Today a press on a menu button goes straight through: onClick reads the Integer tag and hands it to onChoice, and nothing in the fragment remembers it. The button gets its text, tag and listener in showChoices and is never touched again. Whatever the subclass does with the choice, the row itself looks the same before and after, apart from the platform's short press effect. For menus where the user tries several options in turn, that is a real gap.

The base class is the right place for this. PriceFragment and TextFontFragment override onChoice, and other menus rely on the same row, so doing it in each subclass would repeat the same bookkeeping. An extra method for subclasses to report their current choice would be more exact, but no menu would benefit until each one implemented it. Marking the last press needs nothing from them, and onChoice still gets the same index.

The question is what to remember. An index alone is not enough, because showChoices can be called again with other labels: LocationFragment and WeatherFragment both call it with loaded names, or with a message when there are none. If the user presses the first button while it holds one text and a different list then arrives, a bare index would mark an entry nobody chose. A label alone has the opposite flaw, since two places could share a name and both would light up. So I keep both markedIndex and markedLabel, and a rebuilt button is marked only when both agree. The price is that a list which returns in another order loses its mark, and I prefer no mark to a wrong one.

Take the labels "A", "B" and "C" with a press on "B". Under the present lines the tag is 1, onChoice(1) runs, and all three buttons stay alike. Under the new ones onChoice(1) still runs, but "B" is tinted first and the fragment holds index 1 with label "B". If showChoices then gets "B" and "C", the button at index 1 reads "C", the labels differ, and nothing is marked. If it gets "A", "B" and "C" again, "B" is marked again.

For the look I tint the button's background with a colour filter instead of replacing the background, so the theme's shape and press effect remain and clearing the filter is enough to undo it. The mutate call matters: buttons of one theme can share drawable state, and without it the tint could spread to the neighbours. I also set the selected state, so that the mark does not rest on colour alone and accessibility services can report it.

Marking happens before onChoice, because a subclass may respond by showing new labels, and the rebuilt row should already know about the press. After a rebuild without a match, markedButton still refers to a button that has left the row; clearing that one at the next press is harmless. The parent check in onClick keeps the marking to buttons inside choiceRow. ColorFragment builds its own view with a grid, so a subclass may well have no row at all, and a view outside the row simply goes on to onChoice as it does now.

Fields on the fragment cover a view that is rebuilt for the same instance, but not a fragment the system recreates. For that I save the index and label in onSaveInstanceState and read them back in onCreateView before the first showChoices. When the labels load late, the saved pair simply waits until a matching list arrives. A fragment with no press saves -1, which no button index equals. Whether each editor also restores the effect of the choice still has to be checked; the mark only says which button was pressed last.

A test should press one button and then another and check that only the second is selected and that onChoice received both indexes in order. It should also call showChoices with a changed label at the marked index and expect no selection, then with the original labels and expect the mark back. A last case should pass the saved bundle to a new instance and find the same button selected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,16 @@
 {
 	static final String ARG_CONTAINER_ID = "container_id";
 
+	private static final String STATE_MARKED_INDEX = "marked_index";
+	private static final String STATE_MARKED_LABEL = "marked_label";
+	private static final int MARK_COLOR = 0xFFFFC107;
+
 	LinearLayout choiceRow;
+
+	// the button pressed last; its label is kept too, as other labels may take its place
+	private Button markedButton;
+	private int markedIndex = -1;
+	private String markedLabel;
 
 	public static Fragment create(Class clazz, int containerId)
 	{
@@ -71,6 +81,10 @@
 			button.setTag(i);
 			button.setOnClickListener(this);
 			choiceRow.addView(button);
+			if (i == markedIndex && markedLabel.equals(choices[i]))
+			{
+				markButton(button, i);
+			}
 		}
 	}
 
@@ -81,13 +95,48 @@
 		scroll.setBackgroundColor(0xFF303030);
 		choiceRow = new LinearLayout(getActivity());
 		scroll.addView(choiceRow);
+		if (savedInstanceState != null)
+		{
+			markedIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, -1);
+			markedLabel = savedInstanceState.getString(STATE_MARKED_LABEL);
+		}
 		showChoices(getChoices());
 		return scroll;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_INDEX, markedIndex);
+		outState.putString(STATE_MARKED_LABEL, markedLabel);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		onChoice((Integer) v.getTag());
+		int index = (Integer) v.getTag();
+		// only buttons of the row are marked; a subclass may listen to other views
+		if (v.getParent() == choiceRow)
+		{
+			markButton((Button) v, index);
+		}
+		onChoice(index);
+	}
+
+	/** Makes the button stand out as the one pressed last, in place of the one before. */
+	private void markButton(Button button, int index)
+	{
+		if (markedButton != null)
+		{
+			markedButton.getBackground().clearColorFilter();
+			markedButton.setSelected(false);
+		}
+		// mutate, or the other buttons could take the color as well
+		button.getBackground().mutate().setColorFilter(MARK_COLOR, PorterDuff.Mode.MULTIPLY);
+		button.setSelected(true);
+		markedButton = button;
+		markedIndex = index;
+		markedLabel = button.getText().toString();
 	}
 }
